The popup that opens when a page asks for a new window gives no sign that anything is happening while its page loads. The title bar stays empty until the page reports a title, and the page area stays blank. On a slow connection the user cannot tell a loading popup from a broken one, and may close it too early. The popup should show a slim loading indicator just under the title bar that fills as the page loads and disappears once loading finishes. Hosts should not need any changes to get it.

Today `initialize` builds a rounded `RelativeLayout` with three children: the title `TextView` at the top, the close `ImageView` over its right end, and the `WebView` laid out `BELOW` the title by its id. The only `WebChromeClient` callback overridden is `onReceivedTitle`, which sets the text and selects the view to start the marquee. Nothing listens for load progress. Between the moment the host hands the transport this `WebView` and the moment the page sends a title, the popup is a blue bar with a close button above an empty area. That is the gap I want to close.

`WebChromeClient.onProgressChanged` already reports loading as a value from 0 to 100, and the class already owns a chrome client. So the natural home for the feature is a second override beside `onReceivedTitle`, driving a horizontal `ProgressBar` that lives inside the same `RelativeLayout`. I could instead hook `onPageStarted` and `onPageFinished` on a `WebViewClient` subclass to show and hide an indeterminate spinner. But the plain `WebViewClient` here is there only so links stay in the popup, and a start/finish pair tells the user less than a filling bar. Progress values also cover the case where the page keeps loading subresources after the main frame starts.

For placement I give the bar its own `RelativeLayout.LayoutParams`: full width, a height converted from 2dp like the other sizes, and the same `BELOW` rule on `mTitleTextView.getId()` that the `WebView` uses. I add it after the `WebView`, so it is drawn over the top edge of the page rather than pushing the page down and changing its height each time loading starts or ends. The existing comment about the close button being drawn on top because it was added after the title uses the same reasoning, so this fits the file's habits. The bar is not clickable, so touches still go to the page beneath. The frame's own `onTouchEvent` consuming everything does not change that, because children get the touch first.

The stock horizontal style draws a grey track under the fill. Laid over the page, that would look like a stray line once progress stalls. So I give the bar a progress drawable of its own: a `GradientDrawable`, which the file already uses for the frame background, filled with a lighter shade of the title blue and wrapped in a `ClipDrawable` anchored `Gravity.LEFT` with `ClipDrawable.HORIZONTAL`. `ProgressBar` sets the level of a plain progress drawable from progress over max. With max at 100, a reported progress of 30 gives level 3000 and clips the fill to 30% of the width. That needs one new import, `ClipDrawable`, next to `GradientDrawable`. `ProgressBar` also needs an import, between `ImageView` and `RelativeLayout`.

In the new `onProgressChanged`, any value under 100 sets the progress and makes the bar `VISIBLE`, and 100 sets it `GONE`. With the current code, a popup loading a page that reports 10, then 45, then 100 shows nothing new at any of those points; only the title appears when `onReceivedTitle` fires. With the new code, the bar appears at 10% width, grows to 45%, then vanishes at 100. If the user follows a link inside the popup, the next load reports small values again and the bar reappears, so it tracks each navigation and not only the first.

The bar starts out `GONE`. It is created inside `initialize`, while the first load only begins after the host sends the window message that carries the transport. So the first progress callback arrives after the field is set, and the bar shows itself then. Starting hidden avoids an empty track flashing in a popup that is built but never given a page.

Sizes follow the existing pattern of `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. The comment above the constants gives pixel values at density 2.0, so I extend it. 2dp becomes 4px there, next to the 12px radius, 48px title and 8px margin it already lists. At low densities the cast still leaves at least one pixel, for example 1.5 truncated to 1 at density 0.75.

The class header comment lists what the popup holds, so it would become incomplete. I extend it to mention the bar under the title that fills while a page loads and hides when loading finishes. The public surface does not change. The constructors and `setWebViewTransport` keep their signatures and order of work, and the hosts that build the popup from a view's context and then call `setWebViewTransport` get the bar with no changes of their own. Destruction in `onDetachedFromWindow` is untouched. The bar is a plain child view and goes away with the layout.

A test should pin down the visibility rules. Right after construction the bar is `GONE`. After `onProgressChanged` with 45 it is `VISIBLE` with progress 45. After 100 it is `GONE` again. A later call with 5 shows it once more. It is also worth checking that the bar's layout params carry the `BELOW` rule for the title id, so it never covers the close button or the title text.

@@ -1,14 +1,16 @@
 /*
  * Builds the popup window for pages that open new windows: a rounded, translucent frame holding a
- * title bar that scrolls the page title, a close button at the top right, and a WebView below the
- * title. The host passes a WebViewTransport to setWebViewTransport, which wires the close button
- * to the host's listener and hands the transport this WebView. The host closes the popup by
- * removing it, and detaching it from the window destroys its WebView.
+ * title bar that scrolls the page title, a close button at the top right, a WebView below the
+ * title, and a thin progress bar just under the title that fills while a page loads and hides
+ * when loading finishes. The host passes a WebViewTransport to setWebViewTransport, which wires
+ * the close button to the host's listener and hands the transport this WebView. The host closes
+ * the popup by removing it, and detaching it from the window destroys its WebView.
  */
 package com.sylelor.unity.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
     private TextView mTitleTextView;
     private ImageView mCloseImageView;
     private WebView mWebView;
+    private ProgressBar mProgressBar;
 
     public WebViewPopupLayout(Context context) {
         super(context);
@@ -83,10 +87,11 @@
         // 准备palette
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Converted from dp using the display density; at density 2.0 the radius is 12px, the
-        // title height 48px and the side margin 8px.
+        // title height 48px, the side margin 8px and the progress bar height 4px.
         final int POPUP_WEBLAYOUT_RADIUS = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, dm);
         final int POPUP_WEBLAYOUT_TITLE_HEIGHT = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, dm);
         final int POPUP_WEBLAYOUT_TITLE_SIDE_MARGIN = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, dm);
+        final int POPUP_WEBLAYOUT_PROGRESS_HEIGHT = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm);
 
         // 根布局
         RelativeLayout relativeLayout = new RelativeLayout(context);
@@ -160,6 +165,17 @@
                 // Selection starts the marquee each time a new title arrives.
                 mTitleTextView.setSelected(true);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // The bar shows only while a page is still loading and hides once it completes.
+                if (newProgress < 100) {
+                    mProgressBar.setProgress(newProgress);
+                    mProgressBar.setVisibility(View.VISIBLE);
+                } else {
+                    mProgressBar.setVisibility(View.GONE);
+                }
+            }
         });
 
         // With any WebViewClient set, links followed in the popup load inside it instead of being
@@ -167,6 +183,24 @@
         mWebView.setWebViewClient(new WebViewClient());
         relativeLayout.addView(mWebView, webLayoutParams);
 
+        // 进度条
+        RelativeLayout.LayoutParams progressLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                POPUP_WEBLAYOUT_PROGRESS_HEIGHT);
+        progressLayoutParams.addRule(RelativeLayout.BELOW, mTitleTextView.getId());
+
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        {
+            // A clipped solid fill without a track, so nothing is left over the page when idle.
+            GradientDrawable fill = new GradientDrawable();
+            fill.setColor(0xFF8CD0F5);
+            mProgressBar.setProgressDrawable(new ClipDrawable(fill, Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        }
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        // Added after the WebView, so it is drawn over the top edge of the page.
+        relativeLayout.addView(mProgressBar, progressLayoutParams);
+
         // 把根布局加进自己
         addView(relativeLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
